Matched contacts, special friends, suggested friends and search results each carry a name that is always there and a display name that may be null. None of them says which one to show, so every screen has to decide for itself, and a blank display name can leave a row without a visible name. All four should answer alike: which name comes first, with surrounding spaces dropped, whether the username is still worth showing beside it, and whether typed text fits either name in any letter case. What the server sends, and how these bodies are built, must stay as it is.

MatchedContact, SpecialFriend and SuggestedFriend each hold a userId, a non-null username and a nullable displayName. UserSearch holds the same trio, except that its non-null name is called name. All four are plain constructor declarations with no behaviour, and they share no type. A screen that wants to print a person therefore gets two strings and no rule for choosing between them.

The obvious rule at a call site is displayName ?: username, and it is subtly wrong. The elvis operator only catches null, while the type String? equally allows an empty string or one made of spaces. For a MatchedContact with username "mira_k" and displayName "  ", that expression gives two spaces, so the row looks nameless. Whether the server ever sends such a value still has to be checked, but nothing in these declarations rules it out, and the right fallback is already in the same object.

I put the rule into one interface, ListedPerson, which declares the three common properties and derives the rest from them. The first derived property, shownName, trims displayName, keeps it if anything is left, and otherwise falls back to username. The second, secondaryName, returns the username for a smaller line beside the first, or null where it equals shownName without regard to case. The third member, matchesName, tells whether the typed text occurs in either of the two names. I declare userId in the interface as well, so that code holding a mixed list can still tell the people apart.

With the new members, the contact "mira_k" with the blank displayName gives shownName "mira_k" and secondaryName null, so the row has a name and does not print it twice. A SpecialFriend with displayName " Mira Kay " and username "mira_k" gives shownName "Mira Kay" and secondaryName "mira_k". For that friend, matchesName("kay") is true through the shown name, and matchesName("MIRA_") is true through the username. Today the same objects only hand back the raw strings, spaces included.

One alternative is a helper function that takes a username and a displayName. It would be shorter, but both arguments are strings, and SpecialFriend declares displayName before username while SuggestedFriend declares them the other way round. Swapped arguments could compile whenever the displayName happens to be known as non-null, and each caller would still have to remember the helper. A common base class is the other candidate, but it would add constructor plumbing to four data classes for no gain. An interface leaves each class in charge of its own constructor.

These classes are server bodies, so the constructors must not move. Every parameter keeps its name, type and position, and only gains override where the interface declares it. Construction, copy and destructuring therefore work as before, and so does the generated equality, because it only looks at constructor properties. CostarApi returns a list of SuggestedFriend from getSuggestedFriends, and that signature needs no change. The derived properties are getters without backing fields, so the JSON mapping, which probably goes by constructor parameters or fields, should not pick them up. I would still confirm that with one round trip through the real converter.

UserSearch needs a small bridge, because it has no username. Renaming name would alter what the mapping expects from the server and would break callers, so name stays and a username getter returns it. I infer that name is the username from its place next to a nullable displayName; it is probably right, but it deserves a check against the API. Even if it turns out to be some other mandatory name, it is the only sensible fallback the class has.

A few edges are settled on purpose. Blank typed text trims to an empty string, which every string contains, so a filter with nothing typed keeps everyone and needs no special branch. The comparison in secondaryName ignores case, so "Mira" beside "mira" yields null rather than a near duplicate. I leave displayName itself untouched, because code that reads it directly may want exactly what the server sent. A blank username is not repaired either, since there is nothing left to fall back to.

Tests should pin shownName for a null, an empty, a blank and a padded displayName, and secondaryName for a different username and for one that differs only in case. For matchesName I want a hit through each name, a miss, and a blank query. One case should go through UserSearch, to show that its name reaches both shownName and matchesName. Screens that pick a name on their own keep working unchanged and can move to shownName one at a time.

@@ -3,6 +3,30 @@
 /*
  * Bodies the server answers with (networking/CostarApi) that the app passes on as they are.
  */
+
+/**
+ * A person in a list from the server, and how to name that person on screen.
+ * What has a getter here is worked out from the body; the server sends none of it.
+ */
+interface ListedPerson {
+    val userId: UserId
+    val username: String
+    val displayName: String?
+
+    /** The name to show first: the display name, or the username where that is missing or blank. */
+    val shownName: String
+        get() = displayName?.trim()?.takeIf { it.isNotEmpty() } ?: username
+
+    /** The username to show beside [shownName], or null where it would only repeat that name. */
+    val secondaryName: String?
+        get() = username.takeUnless { it.equals(shownName, ignoreCase = true) }
+
+    /** Whether [query], as typed, is part of either name in any case. A blank query fits everyone. */
+    fun matchesName(query: String): Boolean {
+        val wanted = query.trim()
+        return shownName.contains(wanted, ignoreCase = true) || username.contains(wanted, ignoreCase = true)
+    }
+}
 
 data class ChatInfo(val accessToken: String, val uuid: ChatId)
 
@@ -19,7 +43,11 @@
 
 data class ManualUnusedCount(val count: Int)
 
-data class MatchedContact(val userId: UserId, val username: String, val displayName: String?)
+data class MatchedContact(
+    override val userId: UserId,
+    override val username: String,
+    override val displayName: String?
+) : ListedPerson
 
 data class PhoneNumberStatusResponse(val exists: Boolean)
 
@@ -28,12 +56,12 @@
 data class FriendProfilePhoto(val friendId: UserId, val signedS3Url: String?)
 
 data class SpecialFriend(
-    val userId: UserId,
-    val displayName: String?,
-    val username: String,
+    override val userId: UserId,
+    override val displayName: String?,
+    override val username: String,
     val reason: SpecialFriendReason,
     val birthedEntityId: EntityId
-)
+) : ListedPerson
 
 /** Whether the day's transits make a special friend one to learn from or one to avoid. */
 enum class SpecialFriendReason { LearnFrom, Avoid }
@@ -49,20 +77,24 @@
 enum class CompatibilityResult { Positive, Neutral, Negative }
 
 data class SuggestedFriend(
-    val userId: UserId,
-    val username: String,
-    val displayName: String?,
+    override val userId: UserId,
+    override val username: String,
+    override val displayName: String?,
     val profilePhoto: ProfilePhoto?,
     val context: SuggestedContext
-)
+) : ListedPerson
 
 data class UserSearch(
-    val userId: UserId,
+    override val userId: UserId,
     val name: String,
-    val displayName: String?,
+    override val displayName: String?,
     val sunSign: AstroSign,
     val friendStatus: FriendStatus
-)
+) : ListedPerson {
+    /** A search result carries the username as [name]. */
+    override val username: String
+        get() = name
+}
 
 enum class FriendStatus { Friends, PendingFriends, NotFriends }
 
